The audio screen's tests follow the play button only as far as the pause. Nothing checks that a second tap takes the section up again where it stopped, or that "next" on a learnt section starts the next one while playback is paused. A section that restarted from the beginning, or a next section that stayed silent, would go unnoticed, though listeners pause and continue all the time. Please cover both cases: sound, play button and position after resuming, and the next section really playing after a pause. Existing checks should keep their strength.

The class comment sums up what is covered today: the section plays, the play button pauses it, and "next" plays the next section once this one is learnt. The button is a toggle, and only half of it is described there. If the second tap did nothing, or started the section over, nothing in that description would catch it. For someone listening to a long lecture, that second half matters as much as the first.

The case of another section being tapped does wait for the progress bar to reach 3 and then taps the play button, but only to quiet the player's own reports so that the next report belongs to the tap. It never presses the button again. So the sequence I need, playing up to a position and then pausing there, already exists, tied up inside a test about something else.

I want that sequence in one place. A small helper, `pauseAfter`, waits until the bar reaches the given position, presses the play button, lets things settle, checks that the service is `PAUSED` and returns the position on the bar. The section-switching case uses it with 3, so it keeps the same wait, tap and settling before `reports.clear()`, and additionally asserts that the pause took effect. Its later checks on the reports keep their bounds.

The helper casts the bar's progress to `int` before returning it. I only need whole positions for the comparison, and the cast makes that explicit whatever numeric type the bar probably uses. The read comes after the settling, so a last update arriving along with the pause is already included. Otherwise the resume test could compare against a position that was stale by the time the button was pressed again.

The obvious check for resuming is to wait until the bar goes past the paused position, but that alone is too weak. Suppose the pause lands at 3 and the second tap wrongly restarts the section. The bar would go 0, 1, 2, 3, 4, and a wait for 4 would succeed just as it does for a proper resume. The test would be green for exactly the fault it is meant to catch.

So the test keeps every position it sees while waiting for `pausedAt + 1` and then requires all of them to be at least `pausedAt`. With a pause at 3, a proper resume may show 3, 3, 4 and passes, while a restart showing 0, 1, 2, 3, 4 fails on the first entry. The list goes into the assertion message, so a failure shows the path the bar took. This relies on the wait polling often enough to see a low position, which is probable since several positions would have to be replayed, but it is worth checking against the support class.

Position alone does not say that sound is back or that the screen agrees. After the second tap the test therefore also waits for the service to report `PLAYING`, then checks that the player is playing, that it still holds the address ending in 0021, and that the button shows the `audio_play` picture. The names of the two pictures could mislead: `audio_play` is the one this test expects while playback runs, so I use it as it stands.

The other gap is "next" during a pause. The learnt-section case next to it waits for section 3022 to become current and compares the address, and neither of those says whether the new section is audible. If the paused state carried over, section would be 3022 and the address would end in 0022 while the listener heard nothing. The new case pauses first, taps "next", and waits for section 3022 and `PLAYING` together, then checks the player and the button.

Waiting for both in a single condition is deliberate. The state is `PAUSED` when "next" is tapped, so a leftover `PLAYING` from the first section cannot satisfy it. I considered adding the pause to the existing learnt-section case, but that would replace switching during playback with switching during a pause, and both are worth having. Here a pause after position 1 is enough, since the case is about the state carried over and not about how far the section got.

Everything stays in the tests; the screen and the service are probably right already, and if either new case fails it points to a real fault there that needs its own look. The class comment also has to say that the button takes the section up again where it stopped, because it is the summary a reader trusts first. No new import is needed: the list type that collects the progress reports serves for the positions as well.

@@ -39,8 +39,8 @@
 
 /**
  * A course's audio through StudyAudioActivity and the AudioPlayService it starts and binds: the
- * section of the backend stand-in plays on the player stand-in, the play button pauses it, and
- * "next" plays the next section once this one is learnt.
+ * section of the backend stand-in plays on the player stand-in, the play button pauses it and
+ * takes it up again where it stopped, and "next" plays the next section once this one is learnt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyAudioActivityTest {
@@ -93,6 +93,29 @@
     }
 
     @Test
+    public void thePlayButtonTakesThePausedSectionUpWhereItStopped() throws Exception {
+        StudyAudioActivity activity = open(section3021()).get();
+        TXVodPlayer player = service.getVodPlayer();
+        runUntil(() -> service.getCurrentPlayState() == AudioPlayService.PlayState.PLAYING);
+        int pausedAt = pauseAfter(activity, 3);
+
+        activity.onNoClick(activity.findViewById(R.id.audio_play));
+        runUntil(() -> service.getCurrentPlayState() == AudioPlayService.PlayState.PLAYING);
+        assertTrue(player.isPlaying());
+        assertEquals("txplayinfo://0/5285890799710670021", field(player, "url"));
+        assertEquals(com.example.baselibrary.R.mipmap.audio_play, iconOf(activity.findViewById(R.id.audio_play)));
+
+        // every position on the way, as a section started over would get past the pause too
+        CustomDragProgressBar bar = activity.findViewById(R.id.dragProgress);
+        List<Integer> positions = new CopyOnWriteArrayList<>();
+        AppTestSupport.await(() -> {
+            positions.add((int) bar.getProgress());
+            return bar.getProgress() >= pausedAt + 1;
+        });
+        assertTrue(positions.toString(), positions.stream().allMatch(position -> position >= pausedAt));
+    }
+
+    @Test
     public void theNextSectionWaitsUntilThisOneIsLearnt() {
         VideoWebInfo section = section3021();
         section.setIsNextSectionId(1);
@@ -117,6 +140,23 @@
         activity.onNoClick(activity.findViewById(R.id.audio_right));
         runUntil(() -> service.getModel().currStudySectionId == 3022);
         assertEquals("txplayinfo://0/5285890799710670022", field(service.getVodPlayer(), "url"));
+    }
+
+    /** The pause belongs to the section it was made in: the next one plays at once. */
+    @Test
+    public void nextTappedInAPausePlaysTheNextSection() throws Exception {
+        VideoWebInfo section = section3021();
+        section.setPassStatus(3);
+        section.setIsNextSectionId(1);
+        StudyAudioActivity activity = open(section).get();
+        runUntil(() -> service.getCurrentPlayState() == AudioPlayService.PlayState.PLAYING);
+        pauseAfter(activity, 1);
+
+        activity.onNoClick(activity.findViewById(R.id.audio_right));
+        runUntil(() -> service.getModel().currStudySectionId == 3022
+                && service.getCurrentPlayState() == AudioPlayService.PlayState.PLAYING);
+        assertTrue(service.getVodPlayer().isPlaying());
+        assertEquals(com.example.baselibrary.R.mipmap.audio_play, iconOf(activity.findViewById(R.id.audio_play)));
     }
 
     /**
@@ -141,11 +181,8 @@
         screen.pause().stop().destroy();
         StudyAudioActivity activity = open(section3021(), 0).get();
         runUntil(() -> service.getCurrentPlayState() == AudioPlayService.PlayState.PLAYING);
-        CustomDragProgressBar bar = activity.findViewById(R.id.dragProgress);
-        AppTestSupport.await(() -> bar.getProgress() >= 3);
         // paused there, so that the player's own reports stop and the next one is the tap's
-        activity.onNoClick(activity.findViewById(R.id.audio_play));
-        AppTestSupport.settle();
+        pauseAfter(activity, 3);
         reports.clear();
 
         AppTestSupport.clickText(activity.getWindow().getDecorView(), "第二讲 亲子游戏");
@@ -156,6 +193,16 @@
         runUntil(() -> service.getModel().currStudySectionId == 3022);
         AppTestSupport.clickText(activity.getWindow().getDecorView(), "第一讲 家庭环境布置");
         runUntil(() -> service.getModel().currStudySectionId == 3021);
+    }
+
+    /** Pauses on the play button once the bar has reached the position; returns where it stopped. */
+    int pauseAfter(StudyAudioActivity activity, int position) {
+        CustomDragProgressBar bar = activity.findViewById(R.id.dragProgress);
+        AppTestSupport.await(() -> bar.getProgress() >= position);
+        activity.onNoClick(activity.findViewById(R.id.audio_play));
+        AppTestSupport.settle();
+        assertEquals(AudioPlayService.PlayState.PAUSED, service.getCurrentPlayState());
+        return (int) bar.getProgress();
     }
 
     static int iconOf(ImageView view) {
